WorkManager can stop a background weather download at any moment, but the worker reacts only if a load is already running. A stop that arrives while the host model is loading, or while the home location's weather is being requested, has no effect: the run carries on and can start a forced download that nobody waits for.

A stopped run should start no new load and should end as cancelled without waiting for those answers. A load in progress should still be cancelled, and a load that has finished should still be saved and reported as today. Runs that are not stopped must keep their results.

The stop path in this worker is narrow. onStopped posts cancelRunningTask to App.threadController, and cancelRunningTask begins with `val task = runningTask ?: return`. The runningTask field is given a task only in loadWeather, right after the WeatherLoadTask is created. Before that point a stop finds null and returns, and nothing in this class records that the stop happened.

Two waits come before that point. The first is in startWork, which hands a HostReadyTask to HostApp.loadModelThen and waits for the host model. The second is in onHostReady, where the "#home" location goes through WeatherManager.requestWeather and the run waits for its callback. Neither onHostReady nor onWeatherReady asks whether the worker has been stopped, so each one continues as if nothing happened.

Take a run for "#home" with request id "current", with geolocation enabled, that is stopped while requestWeather is outstanding. At present runningTask is null, so the stop does nothing. If the callback then delivers a null record, onWeatherReady calls loadWeather, which creates a task with forceLoad set to true and starts it. That task begins after the only stop has been used up, so nothing in the worker will cancel it. With the new code the stop ends the run as cancelled immediately, and the later callback returns before it reaches loadWeather.

The smallest repair would be an isStopped check at the top of onHostReady and onWeatherReady. It would prevent the late load, but the completer would stay unresolved until the host model or the home request answered. I want the stop itself to end a run that is only waiting, so the code that handles the stop has to know what the run is waiting for.

Resolving the completer as cancelled in every case is too blunt in the other direction. During a load, the cancelled task already ends the run through its finish listener, which also waits for the save watcher, and I want to keep that single route. A stop may also arrive before startWork has assigned the lateinit completer, and touching it then would throw. The right reaction depends on the position of the run, and runningTask being null cannot tell these positions apart.

I therefore give the run an explicit position, the private enum RunStage, held in a field called stage. It starts as NOT_STARTED, becomes WAITING_FOR_HOST in startWork and CHECKING_WEATHER in onHostReady, then LOADING when a task is created, SAVING when that task finishes, and FINISHED once the completer is resolved. A run may skip stages, for example when a fresh cached record ends it straight from CHECKING_WEATHER, but it never goes back.

The new stopRun replaces cancelRunningTask and branches on that stage. In the two waiting stages it ends the run as cancelled. In LOADING it does what the present code does: it cancels the task if it is running and clears runningTask, leaving the finish listener to end the run. In SAVING it does nothing, because the task is over and only the save watcher is outstanding. Today a stop at that moment cancels nothing either, since the finished task should no longer be running.

All resolutions of the completer move into finishRun, which takes a Result, or null for cancelled. It returns early when the stage is already FINISHED and sets that stage before resolving. This matters now because a run can be ended by a stop while a callback is still on its way. The mapping in finishWithTask stays the same: cancellation is checked first, then the error gives Result.failure(), and otherwise the ongoing service is told about the success before Result.success() is set.

There is a short window to cover as well. WorkManager marks the worker as stopped before it calls onStopped, and the reaction is then posted, so onHostReady or the weather callback can run before stopRun does. For that reason both methods also check isStopped and end the run as cancelled themselves. When the posted stopRun arrives afterwards, it finds FINISHED and does nothing. The same check covers a stop that comes in NOT_STARTED: if startWork is still called, onHostReady ends the run.

The order of the checks in onWeatherReady is deliberate. It first returns unless the stage is CHECKING_WEATHER, and only then looks at isStopped. If requestWeather ever called back a second time while a load was running, checking isStopped first could resolve the completer ahead of the task's own listener. As written, a second answer is ignored, whereas the present code would start a second load and overwrite runningTask. I do not know that a second answer happens, but the stage check settles it at no extra cost.

For locations other than "#home", onHostReady repeats the freshness test that onWeatherReady already contains. I route the cached record through onWeatherReady so that there is one decision point behind the stop check. The results match for both kinds of record: an up-to-date record gives success, while a null or stale record leads to loadWeather with the same three arguments.

On threading, startWork runs on whatever thread WorkManager uses, which is probably the main thread, while stopRun runs on App.threadController. I mark stage as volatile and write it after the completer is assigned, so a stop that sees WAITING_FOR_HOST also sees the completer. The later transitions probably all happen on the app thread, because the model, task and save callbacks belong to it. That assumption still has to be checked, although the present code already relies on it for runningTask.

The home request itself is not cancelled by a stop. The call to requestWeather gives this worker no handle that it keeps, and other parts of the app may be interested in the same answer. The worker only stops acting on it. Callers are unaffected: WeatherDownloadWorksController keeps scheduling through enqueue with a location, request id and client item, and it looks up work by the same buildWorkName. One outcome does differ: a run that is stopped while waiting and then meets a fresh record now ends as cancelled rather than as success, and WorkManager ignores the result of a stopped worker anyway.

Tests should pin down each stage. A stop before the host model is ready should cancel the future, and the later onHostReady should start no task. A stop during the home request followed by a null record should do the same. A stop during a load should cancel the task and resolve only after the save watcher is vacant, and a stop during saving should leave a successful load as success. Finally, runs without a stop should give success for a fresh record, failure for a task with an error, and cancelled for a location whose info is missing.

@@ -3,8 +3,12 @@
  * schedules a unique periodic request that carries the location, request id and client item. On
  * each run, startWork stores the future's completer and waits for the host model to load;
  * onHostReady then either finishes from a fresh cache record or starts a WeatherLoadTask. The
- * task's finish listener waits for the save watcher before finishWithTask resolves the completer,
- * and onStopped cancels the running task so that it ends through the same listener.
+ * task's finish listener waits for the save watcher before finishWithTask ends the run.
+ *
+ * A run moves through the stages of RunStage and ends in finishRun, which alone resolves the
+ * completer. A stop is handled by stage: a run that waits for the host model or for the weather
+ * of the home location ends as cancelled at once and starts no load, a running load is cancelled
+ * and ends through its finish listener, and a load that has finished is still saved and reported.
  */
 package yo.host.worker
 
@@ -47,10 +51,16 @@
      */
     private var runningTask: Task2? = null
     /**
-     * Set in startWork before any other method runs; each path below resolves it once, either
-     * directly or through finishWithTask.
+     * Set in startWork, and resolved only by finishRun. A stop can arrive before it is set; the
+     * stage is NOT_STARTED then.
      */
     lateinit var completer: Completer<Result>
+    /**
+     * Tells a stop what the run is waiting for. Volatile because startWork writes it on the thread
+     * WorkManager calls it on, while stopRun reads it on the app thread.
+     */
+    @Volatile
+    private var stage = RunStage.NOT_STARTED
 
     private fun loadWeather(locationId: String, requestId: String, clientItem: String?) {
         val locationManager = HostApp.model.locationManager
@@ -59,7 +69,7 @@
         // When a matching forced request is already pending, this run ends as success without
         // starting a second load.
         if (WeatherManager.hasPendingRequest(locationId, requestId, request.customUrl, isForceLoad = true)) {
-            completer.set(Result.success())
+            finishRun(Result.success())
             return
         }
         val monitor = HostApp.applicationBackgroundMonitor
@@ -88,6 +98,9 @@
 
         val task = WeatherLoadTask(request)
         runningTask = task
+        // Set before the task starts, so that a task which finishes inside start() still moves the
+        // run on to SAVING.
+        stage = RunStage.LOADING
         task.forceLoad = true
         task.name += ", from WeatherJobService"
         // The listener holds both the task and this worker, so the finish is routed back to this
@@ -97,30 +110,72 @@
     }
 
     /**
-     * Finishes if the cached weather is fresh, otherwise loads weather.
+     * Finishes if the cached weather is fresh, otherwise loads weather. Does neither when the run
+     * has been stopped in the meantime.
      */
     private fun onWeatherReady(abstractLocationId: String, requestId: String, clientItem: String?, record: WeatherCacheRecord?) {
+        // The run has already ended or gone on to load, so this answer comes too late. This is
+        // checked before isStopped, because a load has to end through its finish listener.
+        if (stage != RunStage.CHECKING_WEATHER) {
+            return
+        }
+        // The worker is stopped, but the posted stopRun has not run yet.
+        if (isStopped) {
+            finishRun(null)
+            return
+        }
         if (record != null && record.isUpToDate()) {
-            completer.set(Result.success())
+            finishRun(Result.success())
             return
         }
         loadWeather(abstractLocationId, requestId, clientItem)
     }
 
     /**
-     * Cancels running task if any and clears it.
-     */
-    private fun cancelRunningTask() {
-        val task = runningTask ?: return
-        if (task.isRunning) {
-            task.cancel()
-        }
-        runningTask = null
+     * Reacts to a stop by WorkManager according to what the run is waiting for.
+     */
+    private fun stopRun() {
+        when (stage) {
+            // There is no completer yet. If startWork is still called, onHostReady sees isStopped
+            // and ends the run.
+            RunStage.NOT_STARTED -> {}
+            // No task exists that could end the run through its listener, so it ends here. The
+            // callback that is still to come starts nothing.
+            RunStage.WAITING_FOR_HOST, RunStage.CHECKING_WEATHER -> finishRun(null)
+            // The cancelled task ends the run through its finish listener.
+            RunStage.LOADING -> {
+                val task = runningTask
+                if (task != null && task.isRunning) {
+                    task.cancel()
+                }
+                runningTask = null
+            }
+            // The task is over; what it loaded is still saved and reported.
+            RunStage.SAVING, RunStage.FINISHED -> {}
+        }
+    }
+
+    /**
+     * Ends the run and resolves the completer with the result, or as cancelled when it is null.
+     * Only the first call has an effect, because a stop can end the run before a callback does.
+     */
+    private fun finishRun(result: Result?) {
+        if (stage == RunStage.FINISHED) {
+            return
+        }
+        stage = RunStage.FINISHED
+        if (result == null) {
+            completer.setCancelled()
+        } else {
+            completer.set(result)
+        }
     }
 
     private fun awaitSaveAndFinish(task: Task2) {
         // The completer resolves only after the save watcher reports vacant, not at the moment the
-        // task finishes.
+        // task finishes. A stop in between leaves the run alone.
+        stage = RunStage.SAVING
+        runningTask = null
         YoModel.saveWatcher.whenVacant {
             finishWithTask(task)
         }
@@ -130,19 +185,25 @@
         // Cancellation is checked before the error, so a cancelled task that also has an error
         // reports cancelled, not failure.
         if (task.isCancelled) {
-            completer.setCancelled()
+            finishRun(null)
             return
         }
         if (task.error != null) {
-            completer.set(Result.failure())
+            finishRun(Result.failure())
             return
         }
         // mark success
         HostApp.ongoingService?.onWeatherDownloadSuccess()
-        completer.set(Result.success())
+        finishRun(Result.success())
     }
 
     fun onHostReady() {
+        // The worker can be stopped while the model loads. The run is then either finished already
+        // or ends here, and no weather is requested.
+        if (isStopped) {
+            finishRun(null)
+            return
+        }
         val input = workerParams.inputData
         // These keys match those written by enqueue; a missing key makes the "as String" cast
         // throw.
@@ -154,7 +215,7 @@
         if (LocationInfos.find(locationId) == null) {
             CrashReporter.setString("locationId", locationId)
             CrashReporter.recordException(IllegalStateException("Info missing for locationId"))
-            completer.setCancelled()
+            finishRun(null)
             return
         }
 
@@ -166,6 +227,8 @@
          * If we do not have weather cached we need new request instance per each task because WeatherLoadTask mutates request.
          */
         val request = WeatherManager.createWeatherRequest(abstractLocationId, requestId)
+        // Set before requestWeather, which may call back before it returns.
+        stage = RunStage.CHECKING_WEATHER
         // The home location is resolved through requestWeather; its callback decides between
         // finishing and loading.
         if (abstractLocationId == "#home" && locationManager.isGeoLocationEnabled) {
@@ -177,15 +240,10 @@
             )
             return
         }
-        // For other locations, a fresh cached record ends the run as success, as onWeatherReady
-        // does for the home case.
+        // For other locations, the cached record goes through the same decision as in the home
+        // case, only without a wait.
         val record = WeatherManager.cache.findRecord(request, false)
-        if (record != null && record.isUpToDate()) {
-            completer.set(Result.success())
-            return
-        }
-
-        loadWeather(abstractLocationId, requestId, clientItem)
+        onWeatherReady(abstractLocationId, requestId, clientItem, record)
     }
 
     /**
@@ -214,11 +272,43 @@
         }
     }
 
+    /**
+     * How far one run has come. A run may skip stages, but it never goes back to an earlier one.
+     */
+    private enum class RunStage {
+        /**
+         * startWork has not been called, so there is no completer to resolve.
+         */
+        NOT_STARTED,
+        /**
+         * The host model is loading; onHostReady comes next.
+         */
+        WAITING_FOR_HOST,
+        /**
+         * onWeatherReady is about to choose between finishing and loading. For the home location
+         * this lasts until requestWeather calls back.
+         */
+        CHECKING_WEATHER,
+        /**
+         * A WeatherLoadTask exists; its finish listener comes next.
+         */
+        LOADING,
+        /**
+         * The task has finished and the run waits for the save watcher.
+         */
+        SAVING,
+        /**
+         * The completer is resolved.
+         */
+        FINISHED
+    }
+
     override fun onStopped() {
-        // Cancellation is posted to the app thread controller rather than run on the caller's
-        // thread; the cancelled task then ends the work through its finish listener.
+        // The stop is posted to the app thread controller rather than handled on the caller's
+        // thread. isStopped is already true here, so a callback that runs before the posted
+        // action ends the run itself.
         App.threadController.post {
-            cancelRunningTask()
+            stopRun()
         }
     }
 
@@ -227,6 +317,8 @@
         // can call back.
         return CallbackToFutureAdapter.getFuture { completer: Completer<Result> ->
             this.completer = completer
+            // Written after completer, so a stop that sees this stage can resolve it.
+            stage = RunStage.WAITING_FOR_HOST
             HostApp.loadModelThen(HostReadyTask(this))
         }
     }
